The three text labels in the course table (the receive title, the course name and the classroom) are each drawn by their own copy of the same body. Only the label string differs. Any future change to how these labels render has to be made three times and can easily drift apart. The labels should share one rendering path and look and behave exactly as they do today.

Today `invoke(Object, Object)` switches on `$id`. Ids 0, 1 and 2 each go to their own private method: `invoke`, `invoke$1` and `invoke$2`. Each of those methods does the same thing. It checks `(i & 3) == 2 && composer.x()` and calls `composer.L()` when that holds. Otherwise it calls `F.T1.b` with one fixed string and the same long list of arguments: nulls, zero longs, `false`, flags `6, 0, 131070`. Then it returns `Unit.INSTANCE`. The only difference between the three is the string: "接收好友课表", "课程名称" or "教室". The explanatory comment about the mask of 3 sits only in the first copy, although it applies to all three.

I will fold the three methods into one private method that takes the label as a parameter. The dispatch will pass the right string for ids 0 to 2. The `default` branch keeps calling `invoke$3` for the "×" mark. That body really is different: it obtains the semantics lambda through `composer.G()`, uses a different modifier, a text size argument and other flags. Pulling it into the same helper would take several more parameters and blur the difference. The public surface does not change. Callers only reach the static fields `receiveTitle`, `courseName`, `classroom` and `closeIcon`, and every method touched here is private.

I also considered keeping the three methods as thin wrappers around the shared one. They would add nothing, because the switch is their only caller, and three names that differ only by a suffix are harder to follow. Looking the label up by `$id` inside the helper is another option. I reject it because it ties the helper to this class's id numbering. Passing the string from the switch keeps the id-to-label mapping next to the dispatch, which is the one place that decides what each id means.

The arguments to `F.T1.b` stay exactly the same, including the `6` in the first flag slot. Each call site still passes a constant string, so nothing about how the label argument behaves changes. The mask comment moves into the shared method, where it still describes the condition word for word. `closeIcon` and any id outside 0 to 2 still fall to the `default` branch and render "×", as the dispatch comment says.

Here is one example. For `courseName` with `i = 0`, `(0 & 3)` is 0, so today `invoke$1` renders "课程名称". After the change the shared method receives "课程名称" and makes the identical `F.T1.b` call. For `receiveTitle` with `i = 2` and `composer.x()` true, both versions call only `composer.L()` and render nothing. A test should pin down, for each of the three label instances, that `i = 2` with a skipping composer calls `L()`. It should also check that `i = 0` and `i = 3` pass that instance's exact string to the label call.

@@ -30,41 +30,23 @@
         // rather than a label.
         switch (this.$id) {
             case 0:
-                return invoke((I.p_2) obj, ((Number) obj2).intValue());
+                return invokeLabel("接收好友课表", (I.p_2) obj, ((Number) obj2).intValue());
             case 1:
-                return invoke$1((I.p_2) obj, ((Number) obj2).intValue());
+                return invokeLabel("课程名称", (I.p_2) obj, ((Number) obj2).intValue());
             case 2:
-                return invoke$2((I.p_2) obj, ((Number) obj2).intValue());
+                return invokeLabel("教室", (I.p_2) obj, ((Number) obj2).intValue());
             default:
                 return invoke$3((I.p_2) obj, ((Number) obj2).intValue());
         }
     }
 
-    private final Unit invoke(I.p_2 composer, int i) {
+    private final Unit invokeLabel(String label, I.p_2 composer, int i) {
         // The mask here is 3, not 0x11. For i = 2 the result is 2, so the outcome depends on
         // composer.x(). For i = 3 or i = 0 the label call always runs.
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            F.T1.b("接收好友课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit invoke$1(I.p_2 composer, int i) {
-        if ((i & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            F.T1.b("课程名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit invoke$2(I.p_2 composer, int i) {
-        if ((i & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            F.T1.b("教室", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            F.T1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
